The OneWay splash gives up and reports "no ad" after a fixed three seconds. Some screens want a longer or shorter wait. Callers should be able to choose this deadline when they create the delegate. Existing callers must keep today's three-second behaviour.

Today the deadline is fixed into the field initializer: mCountDownTimer1 is built with new CountDownTimer(3000L, 1000L), and handleAdParams starts it right after the SDK show call. When the timer finishes it sets mTimedOut and calls onNoAD with code 200004 and "time out.". No caller can change that wait. On a slow network three seconds may be too short. On a screen that must move on quickly it may be too long.

The duration of a CountDownTimer is fixed once it is built. Field initializers run before the constructor body, so the initializer cannot read a constructor argument. The anonymous timer therefore moves into a small factory method that takes the timeout, and I add a constructor overload with an extra long fetchTimeout. The old constructor delegates to it with a default of 3000 ms, so existing callers behave exactly as before. handleAdParams then builds the timer from the stored timeout just before starting it. The field initializer still builds a default timer, which keeps the public mCountDownTimer1 non-null from construction on. cancelCountDown and destroy keep working without a null check. A setter was not an option, because the request already starts inside the constructor, so a value set afterwards would come too late.

A non-positive fetchTimeout falls back to the default rather than firing onNoAD at once. The 2000L passed to OWSplashAd.show is the SDK's own argument, and I leave it alone. The timeout message and code stay "time out." and 200004. The comments that say "three seconds" need rewording, including the class header. A test should check three cases: the old constructor still reports onNoAD after 3000 ms, the new one with 5000 waits 5000 ms, and values of 0 or -1 both give 3000 ms.

Two examples. With the current constructor, a splash that never shows triggers onNoAD(200004, "time out.") after 3000 ms, both now and afterwards. With the new constructor and fetchTimeout 8000, the same case reports after 8000 ms. With that timeout, a splash shown at 5000 ms calls onADPresent instead of being dropped because mTimedOut is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a OneWay splash ad in the given container and turns its events into SplashADListener calls
  * and reports. After checking platform, ad type and keys, it reports the request, configures the
- * SDK, asks the SDK to show the splash at once and starts a three-second timer. If the splash is
+ * SDK, asks the SDK to show the splash at once and starts a timer (three seconds unless the caller
+ * passes another fetch timeout). If the splash is
  * not shown in time, mTimedOut is set and onNoAD fires, and later show and finish events are
  * dropped. A shown splash, an error or destroy cancels the timer.
  */
@@ -36,29 +37,43 @@
      */
     private boolean mTimedOut;
 
-    // Reports "no ad" if the splash has not been shown within three seconds
-    public CountDownTimer mCountDownTimer1 = new CountDownTimer(3000L, 1000L) {
-        @Override
-        public void onFinish() {
-            mTimedOut = true;
-            if (mADListener != null) {
-                ILog.e(String.format(Locale.getDefault(), "onNoAD code=%s, msg=%s", 200004, "time out."));
-                mADListener.onNoAD(new AdError(200004, "time out."));
+    private static final long DEFAULT_FETCH_TIMEOUT = 3000L;
+
+    private long mFetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
+    // Reports "no ad" if the splash has not been shown within mFetchTimeout milliseconds;
+    // rebuilt with that timeout when the request starts
+    public CountDownTimer mCountDownTimer1 = createCountDownTimer(DEFAULT_FETCH_TIMEOUT);
+
+    private CountDownTimer createCountDownTimer(long timeout) {
+        return new CountDownTimer(timeout, 1000L) {
+            @Override
+            public void onFinish() {
+                mTimedOut = true;
+                if (mADListener != null) {
+                    ILog.e(String.format(Locale.getDefault(), "onNoAD code=%s, msg=%s", 200004, "time out."));
+                    mADListener.onNoAD(new AdError(200004, "time out."));
+                }
             }
-        }
 
-        @Override
-        public void onTick(long l) {
-            ILog.e("onTick: " + l);
-        }
-    };
+            @Override
+            public void onTick(long l) {
+                ILog.e("onTick: " + l);
+            }
+        };
+    }
 
     private void cancelCountDown() {
         mCountDownTimer1.cancel();
     }
 
     public OWSplashADDelegate(AdInfo2 adInfo, int adType, String orderId, Activity activity, ViewGroup adContainer, final SplashADListener adListener, int componentType) {
+        this(adInfo, adType, orderId, activity, adContainer, adListener, componentType, DEFAULT_FETCH_TIMEOUT);
+    }
+
+    public OWSplashADDelegate(AdInfo2 adInfo, int adType, String orderId, Activity activity, ViewGroup adContainer, final SplashADListener adListener, int componentType, long fetchTimeout) {
         super(adInfo, activity, adContainer, adListener, componentType);
+        mFetchTimeout = fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT;
         handleAdInfo(adInfo, adType, orderId);
     }
 
@@ -99,6 +114,7 @@
         // There is no separate load step: the splash is shown straight into mAdContainer with this
         // as the listener, and the deadline starts only after that call returns.
         new OWSplashAd(placementKey).show(mActivity, mAdContainer, this, 2000L);
+        mCountDownTimer1 = createCountDownTimer(mFetchTimeout);
         mCountDownTimer1.start();
     }
 
